The cross-promotion dialog ignores the timeout that callers pass to execute(). The dialog appears the moment it is built, usually with an empty icon, and the app icon pops in whenever the download finishes. The dialog should instead wait for its icon and open with the icon in place, but never wait longer than the given timeout. After the deadline it opens without the icon. A timeout of zero keeps today's behaviour of showing at once. If the screen has closed by the time the dialog would appear, it should be neither shown nor counted as a show.

Today execute(long timeoutMs, int startupCount) builds an AppInfo, calls show() and drops both arguments. The class already has setTimeout, which turns a relative value into an absolute deadline in mTimeout, with zero meaning "no deadline". Nothing calls it from execute, and nothing reads mTimeout. The ad manager calls execute with 10 * 1000L, so it clearly expects the timeout to bound something, but it has no effect.

The one thing in this flow that takes real time is the icon. show() builds the dialog, starts a DownloadImageTask, wires the three buttons, tracks "/show" and calls mAppDlg.show() at once. The comment above the download says so directly: the dialog is shown right away and the image is set when the download finishes. The user therefore sees a dialog with a blank image view, and the icon appears some unpredictable time later, or never if the download fails.

A bound on how long the dialog waits for its icon is the natural meaning of the timeout here. The dialog should open as soon as the icon is set. If the download takes too long, it should open without the icon at the deadline, and the icon still drops in later as it does today. A failed download (a null bitmap in onPostExecute) also ends the wait, because no icon is coming and waiting for the deadline would gain nothing.

I considered an auto-dismiss instead: close an unanswered dialog after the timeout. That would silently throw away a promotion the user may simply be reading, and nothing in the file hints at it. Holding the dialog back until the icon is ready fits the existing code better. The data is already loaded synchronously from the container, so the icon is the only asynchronous piece.

The first change is in execute: it calls setTimeout(timeoutMs) before building the AppInfo. With zero, mTimeout stays 0. With a negative value, the deadline already lies in the past. Both cases lead to an immediate show, as today. I also extend the setTimeout comment so it says what the deadline now governs.

The rest of the state belongs in AppInfo, not in the outer class. Each execute call builds a fresh AppInfo. If the reveal flag and the pending fallback lived on CrossPromotionDialog, a second call could cancel or trigger the first one's dialog. AppInfo therefore gets mDialog and mPromotion, the dialog and promotion it built; mRevealHandler and mRevealFallback, the delayed fallback; and mRevealed, a once-only flag.

Showing moves into one method, revealDialog(), so the two triggers cannot both show the dialog. On its first call it sets mRevealed and removes the pending fallback if there is one. It then checks that the activity is still there and not finishing, tracks "apprelease/<package>/show" and calls show() on the stored dialog. Later calls return at once. Both triggers run on the main thread: onPostExecute by AsyncTask's contract, and the fallback because its Handler is built on Looper.getMainLooper(). So a plain boolean is enough and no locking is needed.

At the end of show() I compute waitMs as 0 when mTimeout is 0, and otherwise as mTimeout minus the current time. If waitMs is positive, I post the fallback with postDelayed, and dataLoaded becomes true, meaning the dialog is ready and will appear by the deadline. Otherwise I call revealDialog() directly, and dataLoaded takes its result. That keeps today's meaning for the immediate path: if show() throws, revealDialog logs "Error showing cross promotion: " plus the message, the same text the outer catch uses today, and returns false. execute ignores the return value anyway, but keeping it honest costs nothing.

One trap is the order of assignments. The download task starts early in show(), before the text views and buttons are set up. If a later step throws, the task still finishes. If mDialog had been stored at creation, onPostExecute would then reveal a half-built dialog that today never appears. So I assign mDialog and mPromotion only at the very end, after every step has succeeded. If anything fails earlier, mDialog stays null and revealDialog does nothing.

In onPostExecute I set the bitmap first when there is one, then call revealDialog(), and then keep the existing image counter call under its own result != null check. Both calls happen in the same main-thread message, so the bitmap is in place before the dialog's first frame is drawn. Revealing before the counter call also means the dialog does not wait on that network request. The image impression is still reported only after the icon is set, so that comment stays true.

The finishing-activity check is the one deliberate change in tracking. With a 10 second deadline, the user may leave the screen before the dialog appears. Calling show() on a dead window would throw, and tracking "/show" for it would count a view that never happened. So revealDialog logs and returns without tracking. On the immediate path this check also applies. Today a finishing activity would track "/show" and then fail inside show(), so the count was wrong there too.

Two worked examples. The ad manager passes 10000 ms. Say the icon download takes 3 s. Today the dialog opens at about 0 s with an empty icon that fills in at 3 s. With the new lines the deadline is now plus 10000, waitMs is about 10000, and onPostExecute at 3 s sets the bitmap and reveals the dialog with the icon. The fallback is removed before the dialog is shown. If the download takes 15 s instead, the fallback fires at 10 s and shows the dialog without the icon. At 15 s the bitmap is set, revealDialog returns without doing anything, and the counter is called.

The other example is the test's execute(0, 0). setTimeout(0) leaves mTimeout at 0, waitMs is 0, and revealDialog runs inside show() exactly where mAppDlg.show() runs today. Tracking, the return value and the order relative to the download are all unchanged. The onPostExecute call later finds mRevealed set and does nothing.

A test should pin down a few things. Zero shows immediately and tracks "/show" once. A positive timeout with an icon arriving before the deadline shows once, with the icon, and removes the fallback. A timeout that expires shows once without the icon, and the late onPostExecute does not track a second "/show". A null bitmap reveals without waiting for the deadline. A failure inside show() never leads to a later reveal. A finishing activity is neither shown nor tracked. startupCount, mCanShowDialog and the ignore-list handling are not touched.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Zero clears the timeout; any other value is stored as an absolute deadline, e.g. t = 5000 at
-	 * time T gives T + 5000.
+	 * time T gives T + 5000. execute() sets it from its timeoutMs argument, and the dialog waits
+	 * for its icon at most until this deadline before it is shown without one.
 	 */
 	public void setTimeout(long t) {
 		if (t == 0) {
@@ -110,6 +113,10 @@
 
 	public void execute(long timeoutMs, int startupCount) {
 		try {
+			// The timeout bounds how long the dialog waits for its icon before it appears anyway.
+			// Zero keeps no deadline, so the dialog appears as soon as it is built.
+			setTimeout(timeoutMs);
+
 			// A fresh AppInfo is built on each call. show()'s boolean result is not used here, and
 			// exceptions are swallowed.
 			AppInfo taskInfo = new AppInfo();
@@ -131,6 +138,22 @@
 		String mPackageId = null;
 		String mIconURL = null;
 		Drawable mIcon = null;
+		/**
+		 * The dialog and promotion this AppInfo built. They are stored only once the dialog is
+		 * fully prepared, so a late icon or timeout never reveals a half-built dialog, nor one
+		 * built by a later call.
+		 */
+		Dialog mDialog = null;
+		CrossPromotion mPromotion = null;
+		/**
+		 * Posts the fallback that shows the dialog without its icon once the deadline passes.
+		 */
+		Handler mRevealHandler = null;
+		Runnable mRevealFallback = null;
+		/**
+		 * Set by the first reveal, so the icon task and the fallback never both show the dialog.
+		 */
+		boolean mRevealed = false;
 
 		boolean show() {
 			boolean dataLoaded = false;
@@ -197,8 +220,9 @@
 							.findViewById(ResourceUtils.getIdAssignedByR(
 									mAdManager.getActivity(), "apprelease_button_never"));
 
-					// The icon loads asynchronously. The dialog is shown right away, and the image
-					// is set when the download finishes.
+					// The icon loads asynchronously. When a deadline is set, the dialog is held
+					// back until the download finishes or the deadline passes, whichever is first.
+					// Without a deadline it is shown right away and the image is set later.
 					DownloadImageTask dt = new DownloadImageTask(appIcon);
 					dt.execute(promo);
 					appName.setText(promo.getTitle());
@@ -301,12 +325,26 @@
 						}
 					});
 
-					// The show is tracked just before the dialog appears. dataLoaded becomes true
-					// only after every step above has succeeded.
-					mAdManager.trackPageView("apprelease/" + promo.getTargetPackageName()
-							+ "/show");
-					mAppDlg.show();
-					dataLoaded = true;
+					// dataLoaded becomes true only after every step above has succeeded. When the
+					// dialog is held back it means the dialog is ready and will appear by the
+					// deadline; otherwise it means the dialog was shown now.
+					mDialog = mAppDlg;
+					mPromotion = promo;
+					long waitMs = mTimeout == 0 ? 0 : mTimeout - System.currentTimeMillis();
+					if (waitMs > 0) {
+						mRevealHandler = new Handler(Looper.getMainLooper());
+						mRevealFallback = new Runnable() {
+							@Override
+							public void run() {
+								// The icon did not arrive in time, so show the dialog without it.
+								revealDialog();
+							}
+						};
+						mRevealHandler.postDelayed(mRevealFallback, waitMs);
+						dataLoaded = true;
+					} else {
+						dataLoaded = revealDialog();
+					}
 				}
 			} catch (Exception e1) {
 				// Any failure, including a missing layout or view, is logged here, and show() then
@@ -314,6 +352,37 @@
 				AdUtils.log("Error showing cross promotion: " + e1.getMessage());
 			}
 			return dataLoaded;
+		}
+
+		/**
+		 * Shows the prepared dialog once, either when the icon task finishes or when the timeout
+		 * fallback fires, whichever comes first. Later calls do nothing. Returns true only if the
+		 * dialog was shown by this call.
+		 */
+		boolean revealDialog() {
+			if (mRevealed || mDialog == null)
+				return false;
+			mRevealed = true;
+			if (mRevealHandler != null && mRevealFallback != null) {
+				mRevealHandler.removeCallbacks(mRevealFallback);
+			}
+			mRevealFallback = null;
+			Activity activity = mAdManager.getActivity();
+			if (activity == null || activity.isFinishing()) {
+				// The screen went away while waiting, so nothing is shown or tracked.
+				AdUtils.log("Cross promotion not shown, the activity is finishing");
+				return false;
+			}
+			try {
+				// The show is tracked just before the dialog appears.
+				mAdManager.trackPageView("apprelease/" + mPromotion.getTargetPackageName()
+						+ "/show");
+				mDialog.show();
+				return true;
+			} catch (Exception e) {
+				AdUtils.log("Error showing cross promotion: " + e.getMessage());
+				return false;
+			}
 		}
 
 		private class DownloadImageTask extends
@@ -349,6 +418,12 @@
 				// A null bitmap leaves the icon view unchanged and skips the image counter call.
 				if (result != null) {
 					this.bmImage.setImageBitmap(result);
+				}
+				// Whether or not an icon arrived, the wait is over, so the dialog appears now
+				// unless the timeout fallback has already shown it. The icon is set first so the
+				// dialog opens with it.
+				revealDialog();
+				if (result != null) {
 					
 					String locale = mAdManager.getActivity().getResources().getConfiguration().locale.getCountry();
 					String platform = mAdManager.getPlatformName();
